The pedestal automation tests leave several behaviours unpinned. Save and load is checked only for a container flying into a node, not for a full one flying out to a pedestal. A target pedestal that disappears is covered, but not one that gets filled by something else mid-flight. Nothing checks that a node already holding a container leaves pedestal containers alone. The breaking test mixes a node and a distillator in one world, so its count of 3 depends on the node's drop and never checks which container flew. These cases should each be tested on their own.

The file tests the pedestal automation from the owner's side. A node or distillator picks containers off nearby eldritch pedestals and sends finished ones to empty pedestals. Each move is a transfer that lands `FLIGHT_TICKS` after `getStartedAt`. The helpers `until`, `landsAt`, `node` and `pedestal` make it cheap to set up a scene and stop on an exact tick. Most of the gaps I want to close can be filled with those same helpers.

The first gap is persistence. `aTransferInFlightSurvivesASaveAndLoad` saves a node while a 5-unit container is flying in from a pedestal 3 blocks south. It then checks that slot 0 is still busy and that the container lands on the saved tick. The outgoing direction is never saved mid-flight. There the node's held item is already empty and the container exists only inside the transfer. If that transfer were lost on load, a full container would vanish, and nothing in the file would notice. I want a test that loads a node mid-outbound-flight. It should check that the node still holds nothing, that `landsAt` is unchanged, and that the target pedestal gets a full container exactly at `lands`.

Both save tests need the same write, new tile, read and `setTileEntity` sequence. I'll pull it into a small helper next to `landsAt` that returns the loaded node. The existing test keeps its assertions and its comment, which still describes what happens, and only the four mechanical lines become one call. I prefer this to copying the four lines into the new test, because the two save tests then differ only in direction.

For the outbound save test I reuse the setup from `anOutputWhosePedestalIsGoneGoesBackToItsSlot`: `insertContainer(amethyst(250))` and an empty pedestal 3 blocks north. That scene is already known to start an outbound transfer within 20 ticks and to leave `getHeldItem()` empty. For the timing check, `until` checks the condition before each tick and stops at the first tick where it holds. If the container lands at startedAt plus `FLIGHT_TICKS`, the first world time at which the target slot is non-empty equals `lands`. That is the same reasoning the inbound save test already uses.

After landing I also assert that the loaded node's transfer list is empty and that its held item is still empty. A transfer left dangling after landing would keep the slot marked busy forever. The first test already shows that a full container on a pedestal is not pulled back into the node. It ticks 60 times after delivery and the node stays empty, so the landed container is not expected to return.

The second gap is the target pedestal itself. `anOutputWhosePedestalIsGoneGoesBackToItsSlot` covers the pedestal being removed. The target can also stay in place and be filled by something else while the container is in the air, for example by a player. The behaviour we want is the same as for a removed pedestal. The container must not overwrite what is now there and must not drop. It goes back to its slot with its 250 units. I'll put a diamond into slot 0 of the target mid-flight. I use a plain item rather than a container so the node has no reason to treat that pedestal as a source. After 30 ticks, the same margin as the removal test, I'll assert that the transfers are empty, the node holds 250 units, the pedestal still holds the diamond, and `drops(t)` is empty. This needs `net.minecraft.init.Items`, which is the only new import.

The third gap is the input side when the slot is taken. The node has one slot, and `isSlotBusy(0)` guards it during flight. Nothing checks what happens when slot 0 holds a container that is not yet full and a pedestal nearby offers another. I'll insert `amethyst(5)` into the node and put `amethyst(7)` on a pedestal 3 blocks east. That is the source position the first test uses, clear of the jasper that `placeAt` sets on the cell east of the node. After 60 ticks the node should have started no transfer, should still hold 5 units, and the pedestal should still hold 7. The save test already shows that a 5-unit container stays at 5 while the world ticks without a ley field, so these amounts are stable.

The fourth issue is `breakingAnOwnerDropsWhatIsInFlight`. It breaks a node and then builds a distillator 20 blocks west in the same world. The final check, `count == 3`, only holds because the node's one amethyst is still lying around. If the node part changed, the distillator part would fail for the wrong reason. The combined count also cannot tell the 9-unit input from the 7-unit container in flight. I'll split it into two tests, each with its own `TestWorld`, since JUnit creates a fresh instance per test method.

The node half keeps its exact assertions: one amethyst, and it is full. The distillator half moves to `new BlockPos(0, 64, 0)`, the same controller position as `aDistillatorTakesChargedContainersAndGivesBackDrainedOnes`, because there is no longer a node to stay clear of. Its count becomes 2, and I add a check that one of the dropped containers stores exactly 7 units.

I deliberately do not assert that the input still stores 9. The distillator may distil during the up to 20 ticks before the pedestal transfer starts, and the other distillator test shows 2 units becoming 1 essentia within its window. Only the container in flight is guaranteed untouched, so 7 is the value worth pinning. It is also the value that proves the flying container, not a copy of the input, is what dropped.

To check the new counts against the old ones: before, the single test ends with 1 node drop plus 2 distillator drops, which gives 3. After, the node test sees 1, full, and the distillator test sees 2, one of them holding 7. Each number now comes from one owner, and no check is loosened. The old 3 is exactly the sum of the two new counts, and each half gains or keeps a content check.

Another option would be to keep the combined test and subtract the node's count before the distillator part. That keeps the two scenarios coupled and the name "an owner" vague. Separate tests named for the node and the distillator say what each pins. The method names change, but these are test methods and no other code refers to them.

The file's header comment lists what the tests cover, so I'll extend it to name the outbound save, the occupied target, the busy node and the per-owner breaking checks. That keeps the description accurate. The new busy-node test goes right after the first node test, because it is about the same feeding path. The outbound save test follows the inbound one. The occupied-target test follows the removed-target test.

@@ -2,9 +2,10 @@
  * Tests ParadoxPedestalAutomation as used by drainage nodes and distillators. Nearby eldritch
  * pedestals feed containers to the owner, and finished ones go out to empty pedestals. Each move
  * is a transfer that lands FLIGHT_TICKS after it starts. The helpers build pedestals and nodes,
- * tick until a condition holds, and compute when the first transfer lands. The tests cover a
- * transfer surviving a save and load, a lost target pedestal, two owners sharing a pedestal, and
- * breaking an owner while a container is in flight.
+ * tick until a condition holds, reload a node from its saved data, and compute when the first
+ * transfer lands. The tests cover incoming and outgoing transfers surviving a save and load, a
+ * node that already holds a container, a target pedestal that is lost or taken mid-flight, two
+ * owners sharing a pedestal, and breaking a node or a distillator while a container is in flight.
  */
 package alrirex.thaumicattempts.drainage;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
@@ -68,6 +70,15 @@
     long landsAt(ParadoxPedestalAutomation automation) {
         // Reads only transfer 0, so it is called while exactly one transfer is in flight.
         return automation.getTransfers().get(0).getStartedAt() + ParadoxPedestalAutomation.FLIGHT_TICKS;
+    }
+
+    /** Saves the node, reads it into a new tile and puts that tile in the world at pos. */
+    TileDrainageNode reload(TileDrainageNode node, BlockPos pos) {
+        NBTTagCompound saved = node.writeToNBT(new NBTTagCompound());
+        TileDrainageNode loaded = new TileDrainageNode();
+        loaded.readFromNBT(saved);
+        t.world.setTileEntity(pos, loaded);
+        return loaded;
     }
 
     @Test
@@ -102,6 +113,19 @@
         // 60 more ticks pass with no container coming back to the node.
         t.tick(60);
         assertTrue(node.getHeldItem().isEmpty());
+    }
+
+    @Test
+    void aNodeThatAlreadyHoldsAContainerLeavesPedestalsAlone() {
+        TileDrainageNode node = node(n);
+        // The node holds 5 units, not full; a 7-unit container waits on a pedestal 3 blocks east.
+        node.insertContainer(amethyst(5));
+        TilePedestal source = pedestal(n.add(3, 0, 0), amethyst(7));
+        // For 60 ticks nothing flies: the node keeps its container and the pedestal keeps its own.
+        t.tick(60);
+        assertTrue(node.getPedestalAutomation().getTransfers().isEmpty());
+        assertEquals(5, ParadoxumContainer.getStored(node.getHeldItem()));
+        assertEquals(7, ParadoxumContainer.getStored(source.getStackInSlot(0)));
     }
 
     @Test
@@ -134,10 +158,7 @@
         long lands = landsAt(node.getPedestalAutomation());
         // Saves mid-flight, loads into a new tile and puts it in the world; the slot stays busy
         // and the landing tick is unchanged.
-        NBTTagCompound saved = node.writeToNBT(new NBTTagCompound());
-        TileDrainageNode loaded = new TileDrainageNode();
-        loaded.readFromNBT(saved);
-        t.world.setTileEntity(n, loaded);
+        TileDrainageNode loaded = reload(node, n);
         assertTrue(loaded.getPedestalAutomation().isSlotBusy(0));
         assertEquals(lands, landsAt(loaded.getPedestalAutomation()));
         until(() -> !loaded.getHeldItem().isEmpty(), 30);
@@ -147,6 +168,28 @@
     }
 
     @Test
+    void anOutgoingTransferSurvivesASaveAndLoad() {
+        TileDrainageNode node = node(n);
+        // A full container goes in directly and starts flying to the empty pedestal 3 blocks north.
+        node.insertContainer(amethyst(250));
+        TilePedestal target = pedestal(n.add(0, 0, -3), ItemStack.EMPTY);
+        until(() -> !node.getPedestalAutomation().getTransfers().isEmpty(), 20);
+        assertTrue(node.getHeldItem().isEmpty());
+        long lands = landsAt(node.getPedestalAutomation());
+        // Saved and loaded mid-flight, the node still holds nothing and the landing tick is
+        // unchanged.
+        TileDrainageNode loaded = reload(node, n);
+        assertTrue(loaded.getHeldItem().isEmpty());
+        assertEquals(lands, landsAt(loaded.getPedestalAutomation()));
+        until(() -> !target.getStackInSlot(0).isEmpty(), 30);
+        // The full container reaches the pedestal exactly on the saved tick, and the transfer ends.
+        assertEquals(lands, t.world.getTotalWorldTime());
+        assertTrue(ParadoxumContainer.isFull(target.getStackInSlot(0)));
+        assertTrue(loaded.getPedestalAutomation().getTransfers().isEmpty());
+        assertTrue(loaded.getHeldItem().isEmpty());
+    }
+
+    @Test
     void anOutputWhosePedestalIsGoneGoesBackToItsSlot() {
         TileDrainageNode node = node(n);
         // A full container goes in directly, so the node sends it toward the empty pedestal 3
@@ -162,6 +205,23 @@
         t.tick(30);
         assertTrue(node.getPedestalAutomation().getTransfers().isEmpty());
         assertEquals(250, ParadoxumContainer.getStored(node.getHeldItem()));
+        assertTrue(drops(t).isEmpty());
+    }
+
+    @Test
+    void anOutputWhosePedestalIsTakenGoesBackToItsSlot() {
+        TileDrainageNode node = node(n);
+        node.insertContainer(amethyst(250));
+        TilePedestal target = pedestal(n.add(0, 0, -3), ItemStack.EMPTY);
+        until(() -> !node.getPedestalAutomation().getTransfers().isEmpty(), 20);
+        assertTrue(node.getHeldItem().isEmpty());
+        // Something else is put on the target mid-flight; within 30 ticks the container is back
+        // in its slot, the pedestal keeps what was put there, and nothing is dropped.
+        target.setInventorySlotContents(0, new ItemStack(Items.DIAMOND));
+        t.tick(30);
+        assertTrue(node.getPedestalAutomation().getTransfers().isEmpty());
+        assertEquals(250, ParadoxumContainer.getStored(node.getHeldItem()));
+        assertSame(Items.DIAMOND, target.getStackInSlot(0).getItem());
         assertTrue(drops(t).isEmpty());
     }
 
@@ -190,7 +250,7 @@
     }
 
     @Test
-    void breakingAnOwnerDropsWhatIsInFlight() {
+    void breakingANodeDropsWhatIsInFlight() {
         TileDrainageNode node = node(n);
         node.insertContainer(amethyst(250));
         pedestal(n.add(0, 0, 3), ItemStack.EMPTY);
@@ -201,9 +261,11 @@
         List<ItemStack> drops = drops(t);
         assertEquals(1, count(drops, ModBlocksItems.RIFT_AMETIST));
         assertTrue(drops.stream().anyMatch(ParadoxumContainer::isFull));
-
-        // A distillator 20 blocks west, far from the node's test.
-        BlockPos d = new BlockPos(-20, 64, 0);
+    }
+
+    @Test
+    void breakingADistillatorDropsItsInputAndWhatIsInFlight() {
+        BlockPos d = new BlockPos(0, 64, 0);
         ParadoxDistillatorTest.form(t, d);
         TileParadoxDistillator tile = (TileParadoxDistillator) t.world.getTileEntity(d);
         // Input holding 9 units, plus a 7-unit container on a pedestal 3 blocks east that starts
@@ -212,8 +274,10 @@
         pedestal(d.add(3, 0, 0), amethyst(7));
         until(() -> !tile.getPedestalAutomation().getTransfers().isEmpty(), 20);
         // Breaking a corner while that transfer is in flight drops both the input and the flying
-        // container; with the earlier node drop, that makes 3 amethysts in the world.
+        // container: 2 amethysts, one of them still holding its 7 units.
         assertTrue(t.hands.tryHarvestBlock(d.add(-1, 0, 1)));
-        assertEquals(3, count(drops(t), ModBlocksItems.RIFT_AMETIST));
+        List<ItemStack> drops = drops(t);
+        assertEquals(2, count(drops, ModBlocksItems.RIFT_AMETIST));
+        assertTrue(drops.stream().anyMatch(s -> ParadoxumContainer.getStored(s) == 7));
     }
 }
